Page exit analytics, for story pages and ads alike, never say what made the viewer leave, so closing the player looks the same as moving to the next item. Callers of trackPageExit should be able to supply the exit trigger optionally; existing calls must keep reporting what they report today.

trackPageExit accepts only a navigationDirection. For a story page it hands the navigation type, the direction and the progress to createStoryPlayerProps and posts STORY_PAGE_EXIT. For an ad it asks createStoryPlayerAdProps for duration and progress and posts AD_EXIT. Neither call passes an exit trigger, and the function has no parameter through which a caller could supply one. An analyst therefore cannot tell an ad that was dismissed together with the player from an ad that was simply passed over.

I add an optional ExitTrigger parameter after navigationDirection, with null as its default, and forward it in both branches. ExitTrigger is the player's own type, so callers do not have to deal with the analytics enum. The two builders differ here: createStoryPlayerProps takes an ExitTrigger and maps it itself, while createStoryPlayerAdProps expects a mapped EventExitTrigger. The ad branch therefore has to call ExitTriggerMapper.toEventExitTrigger before passing the value on. Changing the ad builder to accept ExitTrigger would make the two symmetrical, but it could break other callers of that builder. I also decide against posting a separate event for a dismissed ad, because that would probably count the same exit twice.

A call such as trackPageExit(direction) on an ad sends AD_EXIT without a trigger today, and it still does so afterwards, because the null default skips the mapper. If a caller also passes an ExitTrigger, AD_EXIT carries its mapped EventExitTrigger, and on a story page STORY_PAGE_EXIT carries the trigger as well. Today such a call does not compile. Navigation type, direction, duration and progress are passed exactly as before, and a playable of any other kind still has to post nothing.

Tests should pin down both branches with and without a trigger, and check that the ad event receives the mapped value. The call sites that close the player still have to be checked and moved to the new argument separately, since the events stay as they are until a caller supplies a trigger.

@@ -185,7 +185,15 @@
     }
 }
 
-internal fun StoryPlayerViewModel.trackPageExit(navigationDirection: EventNavigationDirection) {
+/**
+ * Posts the exit event of the current story page or ad. Pass exitTrigger when the page is left
+ * because of a specific trigger, such as the player being closed; when it is null, the event
+ * carries no exit trigger.
+ */
+internal fun StoryPlayerViewModel.trackPageExit(
+    navigationDirection: EventNavigationDirection,
+    exitTrigger: ExitTrigger? = null
+) {
     val playable = currentMoment?.playable
     when (playable) {
         is PlayableItem.StoryPagePlayable -> {
@@ -198,6 +206,7 @@
                 type = playable,
                 navigationType = navigationType,
                 navigationDirection = navigationDirection,
+                exitTrigger = exitTrigger,
                 includeProgress = true
             )
             trackStoryEvent(EventActionName.STORY_PAGE_EXIT, storyProps)
@@ -205,6 +214,8 @@
         is PlayableItem.AdPlayable -> {
             val adProps = createStoryPlayerAdProps(
                 type = playable,
+                // The ad builder expects the event form, so the trigger is mapped here.
+                exitTrigger = exitTrigger?.let { ExitTriggerMapper.toEventExitTrigger(it) },
                 includeDuration = true,
                 includeProgress = true
             )
